The import dialog shows a checkbox, but neither of its buttons says anything about it. A caller who wants to act on the tick only when the dialog is answered has to follow every toggle, keep its own copy of the state and guess the starting value. There is also no way to open the dialog with the box already ticked.

Let callers choose the starting state, read the current state, and be told at a button press which button it was and whether the box was ticked. Setting the state from code must not look like a user toggle. Existing callbacks must keep working as they do.

The dialog asks two things at once. One is which button the user presses, the other is whether the checkbox is ticked. These two answers leave the class by separate routes. A press reaches a ConfirmClickListener whose only method, onConfirm, takes no argument. The checkbox reaches the caller as a stream of change events. Nothing joins the two at the moment that matters, which is when the user answers and the dialog goes away.

The cause is in initview. The checkbox is looked up into a local variable, given the dialog as its change listener, and then forgotten. Once the constructor is done, the class holds no reference to it. So onClick cannot ask for its state even if it wanted to, and a caller has no method to ask either.

A caller can work around this by recording the last value it hears, but that copy starts with a guess. If the user never touches the box, no event arrives, and the recorded value is whatever the caller assumed. The real initial state probably comes from the layout, so a change there would silently make that assumption wrong.

Acting directly on each event is the other option, and it is worse for anything with consequences. A toggle is not an answer. The user may tick the box, think again and untick it before pressing anything. The folder fragment already supplies a change listener and an upgrade callback, so both channels are in use and neither may change its meaning.

I therefore want one extra callback that fires on a button press and carries both facts. I keep the checkbox in a field, mCheckBox, and add a ChoiceListener with a single method, onChoice, taking the button and the ticked state. A single method keeps it usable as a lambda, which fits how the upgrade callback is set today.

For the button I prefer a small enum, Choice, with CONFIRM and UPGRADE. A bare boolean beside the checked boolean would give a signature with two flags that are easy to swap. Passing the view id would work, but it would tie callers to ids from the dialog's layout. With the enum, a caller's branch reads as what it means.

Adding a parameter to onConfirm would look shorter, but it breaks every existing implementation, lambdas with no parameters included. It also leaves a caller with two listeners to set just to learn one checkbox value. A separate interface leaves ConfirmClickListener exactly as it is, and a caller that sets no ChoiceListener gets the same sequence as today.

Order needs a decision. At present the button's own callback runs first and dismiss follows. I keep both in those positions and put the new report between them. The ticked state, however, is read before any callback runs, because it should describe what the user saw when pressing. If a confirm callback calls setChecked(false) on a box the user has left ticked, the report still says true, while isChecked afterwards says false.

Take a user who ticks, unticks, ticks again and presses confirm, starting from an unticked box. Today the change listener hears true, false, true, and then onConfirm runs with no argument. With the new code those same calls happen in the same order, and onChoice then receives CONFIRM and true before the dialog dismisses. A caller that cares only about the final answer can ignore the three toggles entirely.

Now take a user who leaves the box alone and presses the upgrade button. Today the caller's upgrade callback runs and nothing at all is said about the box. With the new code, if the caller has called setChecked(true) beforehand, onChoice receives UPGRADE and true. Without that call it receives UPGRADE and whatever state the box started in, read from the widget and not assumed.

Presetting has a trap. CheckBox reports a change of state to its listener whether a finger or code causes it, so a plain call would travel through the dialog to the caller's change listener as if the user had acted. For a listener that does real work on a tick, that would be a false signal. So setChecked takes the dialog off as listener, sets the value and puts it back. The caller that sets the state already knows it and needs no echo. The summary comment at the top has to say this too, since it currently describes changes as passed straight on without exception.

The two branches of onClick are the same steps with a different listener. Adding the state read and the report to each would double the places where the order could drift, so I move the steps into one private method, finishWith, which takes the choice and the button's own listener. The null check on that listener stays, the new listener gets one like it, and dismiss remains the last step whether or not anything is set. Closing the dialog by calling dismiss from outside reports no choice, which is right, because no button was pressed.

I also give callers isChecked. It lets an existing confirm or upgrade callback ask for the state without adopting the new listener, and it keeps answering after the dialog is dismissed, because the field still holds the widget. If the same instance is shown again, the box keeps its last state unless the caller presets it, and I leave that as it is.

A test should pin the pairing first: both buttons, each with the box ticked and unticked, giving the matching choice and value. Next comes the order, with the button's own callback before the report and the dialog still showing during both. It should also check that setChecked reaches no change listener, that a user toggle straight after a preset still does, and that a callback altering the box does not alter the reported value. Last, pressing either button with no listeners set must still dismiss the dialog.

@@ -1,9 +1,11 @@
 /*
  * Builds a notice dialog for after an import. It cannot be cancelled by tapping outside, and it
  * has a title that defaults to the import-success string, a tips line, a checkbox and two buttons.
- * The confirm and upgrade buttons each call their own ConfirmClickListener if one is set, and then
- * dismiss. Checkbox changes are passed straight on to a listener supplied by the caller. The
- * upgrade button is hidden when Constants.isCamouflagePassword is true at construction time.
+ * The confirm and upgrade buttons each call their own ConfirmClickListener if one is set, then
+ * report the button and the checkbox state to a ChoiceListener if one is set, and then dismiss.
+ * Checkbox changes made by the user are passed straight on to a listener supplied by the caller;
+ * a state set through setChecked is not. The upgrade button is hidden when
+ * Constants.isCamouflagePassword is true at construction time.
  */
 package com.alrotix.fileencryptgg.dialog;
 
@@ -37,6 +39,11 @@
         private Context mContext;
 
         private CompoundButton.OnCheckedChangeListener changeListener;
+        /**
+         * Called by both buttons, after the button's own callback.
+         */
+        private ChoiceListener choiceListener;
+        private CheckBox mCheckBox;
 
         public ImportDialog(Context mContext) {
             super(mContext);
@@ -56,6 +63,35 @@
 
         public void setCheckedChangeListener(CompoundButton.OnCheckedChangeListener changeListener) {
             this.changeListener = changeListener;
+        }
+
+        /**
+         * The listener is told at each button press which button it was and whether the checkbox
+         * was ticked at that moment. Single toggles still go to the checked change listener only.
+         * @param choiceListener
+         */
+        public void setChoiceListener(ChoiceListener choiceListener) {
+            this.choiceListener = choiceListener;
+        }
+
+        /**
+         * Sets the checkbox from code, usually before the dialog is shown. The checked change
+         * listener is not called for this.
+         * @param checked
+         */
+        public void setChecked(boolean checked) {
+            // CheckBox reports changes made by code as well, so the dialog stops listening while
+            // the state is set. Otherwise the caller would take it for a toggle by the user.
+            mCheckBox.setOnCheckedChangeListener(null);
+            mCheckBox.setChecked(checked);
+            mCheckBox.setOnCheckedChangeListener(this);
+        }
+
+        /**
+         * The current state of the checkbox. It can still be read after the dialog is dismissed.
+         */
+        public boolean isChecked() {
+            return mCheckBox.isChecked();
         }
 
         public void setConfirmClickListener(ConfirmClickListener listener) {
@@ -75,6 +111,22 @@
             }
         }
 
+        /**
+         * The button that closed the dialog.
+         */
+        public enum Choice {
+            CONFIRM,
+            UPGRADE
+        }
+
+        public interface ChoiceListener {
+            /**
+             * @param choice the button that was pressed
+             * @param checked whether the checkbox was ticked when the button was pressed
+             */
+            void onChoice(Choice choice, boolean checked);
+        }
+
         public interface ConfirmClickListener {
             void onConfirm();
         }
@@ -103,8 +155,9 @@
                 btnUp.setVisibility(View.GONE);
             }
 
-            CheckBox checkBox=(CheckBox) findViewById(R.id.checkbox);
-            checkBox.setOnCheckedChangeListener(this);
+            // Kept in a field, because its state is read again when a button is pressed.
+            mCheckBox=(CheckBox) findViewById(R.id.checkbox);
+            mCheckBox.setOnCheckedChangeListener(this);
 
             text_title=(TextView)findViewById(R.id.text_title);
             mTexttips=(TextView)findViewById(R.id.text_foldername);
@@ -130,19 +183,31 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.btn_confirm:
-                    if(listener!=null) {
-                        listener.onConfirm();
-                    }
-                    // Dismiss runs whether or not a listener is set, and always after the callback
-                    // has returned.
-                    dismiss();
+                    finishWith(Choice.CONFIRM,listener);
                     break;
                 case R.id.btn_up:
-                    if(listenerUp!=null) {
-                        listenerUp.onConfirm();
-                    }
-                    dismiss();
+                    finishWith(Choice.UPGRADE,listenerUp);
                     break;
             }
         }
+
+        /**
+         * Runs the callbacks for a pressed button and closes the dialog.
+         * @param choice the button that was pressed
+         * @param buttonListener the button's own callback, may be null
+         */
+        private void finishWith(Choice choice,ConfirmClickListener buttonListener){
+            // Read before any callback runs, so the report is what the user saw when pressing,
+            // even if a callback changes the checkbox.
+            boolean checked=mCheckBox.isChecked();
+            if(buttonListener!=null) {
+                buttonListener.onConfirm();
+            }
+            if(choiceListener!=null) {
+                choiceListener.onChoice(choice,checked);
+            }
+            // Dismiss runs whether or not a listener is set, and always after the callbacks
+            // have returned.
+            dismiss();
+        }
     }
